When these upgrade tests fail, the failure often says nothing useful. A wait that times out reports a bare assertion failure without saying what it waited for. If no install intent arrives, the test dies with a NullPointerException. A missing stub APK shows up as a puzzling "0.0M" size mismatch. Running from the wrong directory turns every check into an unexplained "error". Each failure should name what was expected and what was seen: the answers heard, the intents started instead, the paths involved. No existing check may be dropped or loosened.

The tests drive UpgradeManager against a local stand-in server and then assert on what comes back. Almost every assertion is message-free, and several are written so that an unexpected state does not reach the assertion at all. Instead it throws some unrelated exception first. Every check stays as strict as it is. I only want each failure to explain itself.

The first weak point is waitFor. It polls for 250 rounds of 20 ms and then calls assertTrue(done.getAsBoolean()) with no text. Four tests use it, waiting for very different things: a listener answer, a dialog, a cached reply. A timeout in any of them produces the same bare AssertionError. The fix is a second form that takes a short description, so the message becomes "timed out after 250 rounds of 20 ms waiting for " followed by that description. The round count moves into a local so the message and the loop cannot drift apart. The existing one-argument waitFor is public and static, so something elsewhere may call it. I keep it and have it delegate with the generic description "the condition", so anything calling it today behaves exactly as before.

setUp builds the Backend from the relative path "stubs/data/backend". If the tests run with another working directory, the server presumably starts but serves nothing. The check then likely fails and the listener records "error", so the first test reports "expected 2>1 but was error". That points at parsing or networking, not at the path. I assert up front that the directory exists, and the message gives its absolute path and says to run from the project root. Alongside this, tearDown calls backend.stop() unconditionally. If setUp failed before the server started, that throws a NullPointerException from tearDown, and it can bury the real setUp failure. A null check on backend in tearDown keeps the original failure visible.

In checkParsesTheAnswerAndKeepsIt, the first answer check compares "2>1" with heard.get(0) and gives no context. I add a message that prints the whole heard list, so an "error" entry or an unexpected version pair is visible along with anything else recorded. The size check is more subtle. The expected text is computed from apk.length(). If the stub APK is missing, File.length() returns 0, so the expected value becomes "0.0M" while the manager reports what the server sent. Suppose the manager says "3.0M" for a 3145728-byte file. Today a missing stub gives "expected 0.0M but was 3.0M", which reads like a bug in getSizeText. With an explicit isFile assertion on the stub first, the same situation fails with "stub APK not found at" plus the path. The size assertion itself keeps its exact expected value and gains a message with the byte count.

The description check calls startsWith on getDescription() directly. A null description throws a NullPointerException, and a wrong one fails with no hint of what the text was. I take the description into a local, assert it is not null with a message, and then do the same startsWith check with the actual text in the message. The expected prefix does not change.

The second getUpgradeInfo call relies on the kept reply answering synchronously, and then reads heard.get(1). If the answer does not arrive during the call, this throws IndexOutOfBoundsException. That exception hides the real point, which is that the cache did not answer inline. I first assert that heard holds more than one entry, with a message saying the kept reply gave no answer during the call and listing what was heard. Then the equality check runs with its own message. This adds a check and weakens none.

The About test has the most hidden failure paths. It casts MainActivity.fragmentStack.get(0) to AboutFragment. An empty stack gives an IndexOutOfBoundsException, and a different page gives a ClassCastException. Neither says that the menu click went wrong. I assert the stack is non-empty and that its first entry is an AboutFragment, and the message names the fragment that was found. The cast then follows as before. The update button is looked up and touched in one expression, so a missing view means a NullPointerException. Taking it into a local and asserting it is not null costs nothing. The dialog wait gets a description of what it expects: the store notice after About's own check.

The install intent loop is the worst case. It polls getNextStartedActivity until it sees ACTION_VIEW or gives up, and then calls install.getType() unconditionally. If nothing was started, install is null and the test fails with a NullPointerException. If only other intents were started, the loop keeps polling after they are drained and getNextStartedActivity then returns null, so install ends as null unless one arrives in the last round, and the test fails with a NullPointerException that says nothing about the missing install intent. Because getNextStartedActivity removes what it returns, those skipped intents are gone by the time anyone looks. I keep a list of skipped actions: on each round where install is already set but is not a view intent, its action is recorded before the next poll. After the loop, one assertion requires install to be non-null with ACTION_VIEW. Its message includes the last intent seen and the skipped actions. The loop condition and its 250-round bound stay the same, and the comment above the loop now says the skipped actions are kept.

The next checks read install.getData().getPath(). I assert that the data URI is present, and I check the path against the same "/update/com.soldedex.cast.apk" suffix with the actual path in the message. For the byte comparison, Files.readAllBytes on a missing saved file throws NoSuchFileException, which is less direct than saying the download did not land. So I assert that the saved file exists first and give its absolute path. assertArrayEquals then uses its message form, which is in JUnit 4 for byte arrays. The message reports the saved and served lengths, which usually tells a truncated download from a wrong file at a glance.

For the notification, getNotification(0) is dereferenced straight away to reach contentView. If no notification was posted under id 0, that is a NullPointerException. I take the Notification into a local and assert it is non-null before applying its RemoteViews. This needs an import of android.app.Notification next to NotificationManager, and assertNotNull joins the static imports. The two progress assertions at 100 and the reset assertions at 0 and null get messages that say which bar or notification they are about. The values do not change.

The unreachable-server test waits for any answer and expects "error". It gets a wait description and an equality message that prints heard. If the refused port somehow produced a version answer, the failure would then show "2>1" in context instead of just the mismatch.

The signing test waits for cachedResponse, checks that version 2 was offered, and asserts no dialog. The wait gets a description naming MainActivity's startup check. The version check says it concerns the offered version. The final assertNull includes the dialog that was shown, because the most useful thing to know when a prompt leaks past the signing check is which dialog it was.

Nothing about test behaviour on the passing path changes. Every expected value, bound, sleep interval and looper idle stays as it is, and the only new assertions check preconditions that the existing lines already relied on implicitly. The listener still records answers in the same "remote>local" and "error" form. The shared settings key and URL stay untouched, so the server protocol is unaffected.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +53,14 @@
 
     @Before
     public void setUp() throws Exception {
+        File data = new File("stubs/data/backend");
+        // The path is relative to the working directory; run from anywhere else, every check below
+        // would fail with a bare "error" instead of naming the real cause.
+        assertTrue("stub backend data not found at " + data.getAbsolutePath()
+                + "; run the tests from the project root", data.isDirectory());
         // The server's address comes from baseUrl() and is not fixed, so every URL below is built
         // from it.
-        backend = new Backend(new File("stubs/data/backend")).start(0);
+        backend = new Backend(data).start(0);
         UpgradeRoutes.install(backend);
         // cachedResponse is static and outlives a test; left set, getUpgradeInfo would answer from
         // an earlier reply without any request.
@@ -63,7 +70,11 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // If setUp failed before the server started, stopping it here would hide that failure
+        // behind a NullPointerException.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -75,16 +86,25 @@
     }
 
     /**
+     * Same as waitFor(String, BooleanSupplier) with a generic description, for callers that have
+     * nothing better to say about what they wait for.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
      * Sleeps, then idles the main looper, so a reply posted from a background thread is handled;
-     * 250 rounds of 20 ms give about 5 s, after which the final assert fails if the condition
-     * still does not hold.
-     */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * 250 rounds of 20 ms give about 5 s, after which the final assert fails, naming what was
+     * awaited, if the condition still does not hold.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int rounds = 250;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of 20 ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -111,19 +131,26 @@
     public void checkParsesTheAnswerAndKeepsIt() throws Exception {
         UpgradeManager manager = new UpgradeManager(RuntimeEnvironment.getApplication());
         manager.getUpgradeInfo(listener);
-        waitFor(() -> !heard.isEmpty());
-        assertEquals("2>1", heard.get(0));
-        assertEquals("1.1.0", manager.getLatestVersionNumber());
+        waitFor("an answer to the first check", () -> !heard.isEmpty());
+        assertEquals("first answer, all heard: " + heard, "2>1", heard.get(0));
+        assertEquals("latest version number from the reply", "1.1.0", manager.getLatestVersionNumber());
         File apk = new File("stubs/data/backend/upgrade/cast-1.1.0.apk");
+        // A missing stub would give a length of 0 and an expected size of "0.0M", which reads like a
+        // parsing fault rather than a missing file.
+        assertTrue("stub APK not found at " + apk.getAbsolutePath(), apk.isFile());
         // The size text is the APK's length in bytes divided twice by 1024 as a float, plus "M"; a
         // 3145728 byte file gives "3.0M".
-        assertEquals((float) apk.length() / 1024 / 1024 + "M", manager.getSizeText());
-        assertTrue(manager.getDescription().startsWith("Faster remote control"));
+        assertEquals("size text for " + apk.length() + " bytes",
+                (float) apk.length() / 1024 / 1024 + "M", manager.getSizeText());
+        String description = manager.getDescription();
+        assertNotNull("description missing from the reply", description);
+        assertTrue("description was: " + description, description.startsWith("Faster remote control"));
 
         // A second check answers from the kept reply.
         manager.getUpgradeInfo(listener);
         // No waitFor here: the answer taken from the kept reply arrives during the call itself.
-        assertEquals("2>1", heard.get(1));
+        assertTrue("the kept reply gave no answer during the call, all heard: " + heard, heard.size() > 1);
+        assertEquals("second answer, all heard: " + heard, "2>1", heard.get(1));
     }
 
     @Test
@@ -135,41 +162,66 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.menu_item8).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("menu_item8 did not open a page, the fragment stack is empty",
+                !MainActivity.fragmentStack.isEmpty());
+        assertTrue("menu_item8 opened " + MainActivity.fragmentStack.get(0) + " instead of the About page",
+                MainActivity.fragmentStack.get(0) instanceof AboutFragment);
         AboutFragment about = (AboutFragment) MainActivity.fragmentStack.get(0);
         // About's own check finds version 2; unsigned, this build answers with the store notice.
-        activity.findViewById(R.id.update_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View updateButton = activity.findViewById(R.id.update_btn);
+        assertNotNull("the About page has no update button", updateButton);
+        updateButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitFor("the store notice dialog after About's own check", () -> ShadowDialog.getLatestDialog() != null);
 
         about.startDownload();
         ShadowLooper.idleMainLooper();
         // Waits without running the main looper, so the reset that follows the download has not run yet.
         Intent install = null;
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so intents that are not
-        // ACTION_VIEW are skipped until the install intent appears; after about 5 s the loop gives
-        // up and the checks below fail.
+        // ACTION_VIEW are skipped until the install intent appears; their actions are kept in
+        // skipped so that a failure can say what was started instead. After about 5 s the loop
+        // gives up and the check below fails.
         for (int i = 0; i < 250 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
             Thread.sleep(20);
+            if (install != null) {
+                skipped.add(String.valueOf(install.getAction()));
+            }
             install = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/update/com.soldedex.cast.apk"));
+        assertTrue("no install intent started within about 5 s; last seen: " + install
+                        + ", skipped actions: " + skipped,
+                install != null && Intent.ACTION_VIEW.equals(install.getAction()));
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no data URI", install.getData());
+        String path = install.getData().getPath();
+        assertTrue("install intent points at " + path,
+                path != null && path.endsWith("/update/com.soldedex.cast.apk"));
         File apk = new File("stubs/data/backend/upgrade/cast-1.1.0.apk");
+        File saved = new File(UpdatePathConfig.updateDir, "com.soldedex.cast.apk");
+        assertTrue("downloaded APK not found at " + saved.getAbsolutePath(), saved.isFile());
         // The file saved in the update directory must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()),
-                Files.readAllBytes(new File(UpdatePathConfig.updateDir, "com.soldedex.cast.apk").toPath()));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
+        assertArrayEquals("downloaded APK differs from the served one (" + saved.length() + " bytes saved, "
+                        + apk.length() + " served)",
+                Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("page progress after the download",
+                100, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(notifications).getNotification(0);
+        assertNotNull("no download notification with id 0", progress);
         // The notification's RemoteViews are inflated against the activity so that its progress
         // bar can be read.
-        View shown = shadowOf(notifications).getNotification(0).contentView.apply(activity, null);
-        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressbar)).getProgress());
+        View shown = progress.contentView.apply(activity, null);
+        assertEquals("notification progress after the download",
+                100, ((ProgressBar) shown.findViewById(R.id.progressbar)).getProgress());
 
         // Done: the page and the notification are reset.
         ShadowLooper.idleMainLooper();
         // Idling the looper runs the reset that follows the download: the page's bar goes back to
         // 0 and notification 0 is cancelled.
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals("page progress after the reset",
+                0, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
+        assertNull("download notification 0 still shown after the reset", shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -178,8 +230,8 @@
         // runs.
         setUrl("http://127.0.0.1:9/appinfo/v1/");
         new UpgradeManager(RuntimeEnvironment.getApplication()).getUpgradeInfo(listener);
-        waitFor(() -> !heard.isEmpty());
-        assertEquals("error", heard.get(0));
+        waitFor("an answer from the unreachable server", () -> !heard.isEmpty());
+        assertEquals("answer from a refused port, all heard: " + heard, "error", heard.get(0));
     }
 
     @Test
@@ -188,12 +240,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity starts its own update check; cachedResponse is filled once that
         // reply arrives.
-        waitFor(() -> UpgradeManager.cachedResponse != null);
+        waitFor("the reply to MainActivity's startup check", () -> UpgradeManager.cachedResponse != null);
         ShadowLooper.idleMainLooper();
         // The server offers version 2 over 1, but this build is not signed with the release certificate.
-        assertEquals(2, UpgradeManager.cachedResponse.getVersion());
+        assertEquals("version offered by the server", 2, UpgradeManager.cachedResponse.getVersion());
         // Version 2 was offered, yet no dialog is shown, because the prompt needs the signing
         // check to pass.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an update dialog was shown for a build without the release signature: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
     }
 }
